A template list built from a server response can contain items whose id, name, subject or custom value is null. This happens when a row lacks one of its keys. The parser stops at the first missing key, logs it, and still adds the half-filled item. Nothing lets a caller ask whether an item is whole, or ask for a list without such rows. The send-email screen then offers a template whose name may be null and sends that name on. Callers that want it should be able to get only fully parsed templates and check any single item. Today's default list should stay exactly as it is.

Today a row is parsed in initFromJSONObject with four getString calls inside one try block. When a key is missing, getString throws a JSONException. The catch prints the stack trace, and every field from that point on stays null. factoryCreateList wraps this in a loop. It skips elements that are not objects, since getJSONObject throws for those. Any object it can read goes into the list whether or not all four fields were set. The comment in the loop says so plainly: partly parsed objects are still added.

For the caller this matters because the email screen picks a template by position and passes template.getName() straight into sendEmail. If the name key was missing, that argument is null. If only subject or custom was missing, the item looks fine in the list but is incomplete. Nothing on the item tells the two cases apart, because the object carries no record of whether parsing finished. The fields themselves are the only evidence, and the class offers no single place to check them.

I want two things. First, a way for any item to answer whether all four fields are set. Second, a way to build the list with incomplete rows left out. For the first I add isComplete(), which returns true only when _idValue, _name, _subject and _custom are all non-null. A separate flag set in the catch block would seem natural, but it would also have to be written to and read from the Parcel. That would change the parcelled layout, which writeToParcel and the Parcel constructor must keep in step. Deriving the answer from the fields avoids that. writeString and readString keep a null as null, so an incomplete item is still incomplete after a round trip through a Parcel.

For the list, I add an overload of factoryCreateList that takes a boolean skipIncomplete. The existing one-argument method delegates with false. Callers that use factoryCreateList(jTemplates) today keep getting exactly what they get now: the same items, in the same order, including partly parsed ones. Changing the default would silently shrink lists that a screen may index by position, and the email screen does index with position - 1. Moving that screen to the filtering form is a choice for its own owner, not for this class.

Another route the code suggests is to make the parser lenient, using optString so that each field is read on its own. That changes what existing items contain, because a missing field could come back as an empty string instead of null. It also loses the one signal that a row was broken. Filtering keeps parsing exactly as it is and only lets the caller decide what to keep.

Inside the new overload the loop is the same as before, except it builds the item into a local, checks skipIncomplete && !item.isComplete(), and continues if so. Non-object elements still fall into the existing catch and are logged and skipped in both modes. I move the loop comment into a Javadoc on the new method, because it now has to describe both settings. The comment on initFromJSONObject gets a short clause tying the nulls it describes to isComplete(). I also extend the class header comment so it mentions that the bulk build can leave out incomplete rows.

Take an example array holding {"id":"3","name":"Welcome","subject":"Hi","custom":"0"}, then {"id":"4","name":"Reset"}, then the plain string "x". Under the present lines, the first object parses fully. For the second, getString("subject") throws, so _subject and _custom stay null while id "4" and name "Reset" are kept. The string "x" makes getJSONObject throw and is skipped. The list has two items, and the second's toString is "Reset". Under the new lines, factoryCreateList(array) and factoryCreateList(array, false) give the same two items. factoryCreateList(array, true) gives one item, the "Welcome" template. isComplete() is true for the first object and false for the second.

A second case is an object that lacks "id" but has the other three keys. Because parsing stops at the first failure, all four fields stay null. isComplete() is false, and toString returns null, both before and after the change. With skipIncomplete set to true it is dropped. A key whose value is JSON null is a different matter. Android's org.json probably turns it into the text "null" in getString rather than throwing, so such a field counts as present. Catching that would need a different check and is not what this task asks for.

Nothing else in the class changes. The getters, toString, describeContents and the Parcel order stay as they are, and so do the CREATOR and the constructors. The one-argument factoryCreateList keeps its name and signature, so the current call compiles unchanged.

A test should build the three-element array above and check a few things. Both the one-argument and false forms should give size 2 with the second item's getSubject() null. The true form should give size 1, with getIDValue() equal to "3". isComplete() should be true only for the first item. A second test should write an incomplete item to a Parcel, read it back through CREATOR, and confirm that isComplete() is still false and getName() is still "Reset". An empty JSONArray should give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one email template's id, name, subject and custom value as strings. It is built from a
- * JSON row or a Parcel, or in bulk from a JSON array. The Parcel constructor reads the four fields
+ * JSON row or a Parcel, or in bulk from a JSON array, optionally leaving out rows that lack one of
+ * the four fields. The Parcel constructor reads the four fields
  * in the same order that writeToParcel writes them.
  */
 package com.gallarex.awhmcs2.models;
@@ -44,7 +45,7 @@
 	
 	/**
 	 * All four keys are required. The first missing key throws and is logged, which leaves that
-	 * field and every later one null.
+	 * field and every later one null, so isComplete() then returns false.
 	 */
 	private void initFromJSONObject(JSONObject rowData) {
 		try {
@@ -81,6 +82,14 @@
 		return _custom;
 	}
 	
+	/**
+	 * Tells whether every field was filled in. A row missing one of its keys leaves at least one
+	 * field null. Parcelling keeps nulls as they are, so the answer survives a round trip.
+	 */
+	public boolean isComplete() {
+		return _idValue != null && _name != null && _subject != null && _custom != null;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the template name rather than the id that DomainItem and InvoiceItem return.
@@ -88,12 +97,24 @@
 	}
 	
 	public static ArrayList<EmailTemplateItem> factoryCreateList(JSONArray arrayData) {
+		return factoryCreateList(arrayData, false);
+	}
+	
+	/**
+	 * Builds one item per object in arrayData. Non-object elements are logged and skipped. When
+	 * skipIncomplete is false, partly parsed objects are still added; when it is true they are left
+	 * out, so every item returned has all four fields set.
+	 */
+	public static ArrayList<EmailTemplateItem> factoryCreateList(JSONArray arrayData, boolean skipIncomplete) {
 		ArrayList<EmailTemplateItem> list = new ArrayList<EmailTemplateItem>();
-		// Non-object elements are logged and skipped. Partly parsed objects are still added.
 		for (int i=0 ; i < arrayData.length() ; i++) {
 			try {
 				JSONObject rowData = arrayData.getJSONObject(i);
-				list.add(new EmailTemplateItem(rowData));
+				EmailTemplateItem item = new EmailTemplateItem(rowData);
+				if (skipIncomplete && !item.isComplete()) {
+					continue;
+				}
+				list.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
